The notice marquee on the home screen draws every notice the same way, whether or not the user has already opened it. Someone who has read a notice gets no hint of that when it scrolls past again, so a new announcement is easily missed among old ones. Notices the user has opened should appear greyed, from the moment of the tap and after later refreshes and restarts of the app. The record should be separate for each account on a device and must not grow without limit. Order, text and what a tap opens stay as they are.

Each marquee row is a TextView that gets its notice id as a tag and the shared clickListener. Nothing in initView looks at whether that notice was opened before, and the listener only builds the intent with the id extra and starts NoticeInfoActivity. The tap leaves no trace, so the next time the row comes round it looks exactly like one the user has never touched.

The need is therefore two small things that meet at the notice id: the tap has to leave a record, and the row has to consult it when it is set up. Both ends already hold the id in the view's tag, so I can use the same value, turned into a string, for writing and for reading. That removes any chance of the two sides disagreeing about what identifies a notice.

The record has to survive a restart, so a field on the view model is not enough. This class already keeps small bits of client state in SharedPreferences, and PrfUtils.getSharePreferences gives me the object to read and write directly. I go through that same object for both directions instead of mixing it with the savePrfparams helper, because I would otherwise have to check that the helper writes to the same preferences file.

For the key I use a fixed prefix followed by globalToken.getUserId(). Without the user id, a second account on the same phone would find notices greyed that its owner never opened. With it, user 5 and user 8 simply have two entries. If nobody is signed in, the id is probably null or some default value, and the record lands under that one key, which does no harm.

The obvious storage type is a preference string set, but it does not keep order, and I want order because the record needs a bound. Dropping every id that is missing from the current notices would be another way to limit it, yet that goes wrong if the index returns different notices after a change of store: switching away and back would make read notices look new again. So I keep a comma-separated string, oldest id first, and cut it to the newest 200 when saving.

Take notices 17, 23 and 31 with nothing stored. Under the present lines, tapping 17 opens the detail screen, and after a refresh all three rows look alike. Under the new lines the stored string starts empty; tapping 17 makes it "17" and greys that row at once. After a refresh the row for 17 is greyed in initView, while 23 and 31 keep the layout's own colour. Tapping 23 then gives "17,23".

Opening a notice a second time should count as recent use, so I remove the id before adding it again. From "17,23", another tap on 17 gives "23,17" and no duplicate. With 200 ids stored and a new one tapped, the list briefly holds 201, the sublist starts at index 1, and the oldest id is the one that goes. A very old notice that drops out this way would show as unread again, which I accept at that size.

Reading needs one piece of care: splitting an empty string on a comma yields a single empty element, not an empty array. I skip empty parts, so a first-time user gets an empty list instead of one containing a blank id. A notice without an id would have a null tag; it becomes the text "null" in the lookup, which never matches, because the listener fails on the unboxing before anything is saved, just as it fails today.

For the appearance I set the text colour to color_999999, the grey this file already uses for the inactive delete bar. Fading the row through its alpha looks tempting since it needs no colour, but the marquee animates its rows and could overwrite the alpha. I only set the colour on opened rows and leave the others alone, because the normal colour belongs to item_marquee. That relies on rows being freshly inflated for each adapter, which is probably so and worth a look on a device, as is the contrast between the two colours.

In initView I look the record up for each row instead of taking one snapshot before the adapter is built. If the marquee sets up a row again after a tap, a snapshot would be out of date and the row would turn back to its unread colour. The cost is splitting a string of at most 200 ids per row, and preferences are held in memory once loaded, so for a handful of notices this does not matter.

In the listener I save and grey the row after startActivity, so a failed launch does not mark the notice as opened. The save uses apply, which updates the in-memory values immediately and writes to disk in the background; the main thread has a screen to open at that moment. The intent and its id extra stay as they are, so NoticeInfoActivity receives what it receives today. ShoppingFragment also takes its view model from this class, but nothing it could call changes, since all the new methods are private. Notices opened by some route other than the marquee are not recorded, and I leave that outside this change.

Tests should pin down the stored string: empty before any tap, "17" after one, "17,23" after two, "23,17" after reopening the first, and still 200 ids with the oldest gone after the 201st distinct notice. One case should use two user ids and check that the second sees nothing greyed. On the view side, a row built for a stored id should have the grey text colour, a row for an unknown id should keep its inflated colour, and a tap should start the detail screen with the same long id as before.

@@ -5,7 +5,8 @@
  * from GlobalToken and GlobalConfig. Once the index arrives, setDataToView fills the header's
  * banner and notice marquee and hands the floors to the fragment's adapter. The other methods save
  * the current store, the customer and their lists to SharedPreferences through PrfUtils, or set up
- * the shopping list's views for edit mode.
+ * the shopping list's views for edit mode. Notices opened from the marquee are remembered per user
+ * in the same preferences, and their rows are greyed.
  */
 package com.velvora.market.viewmodel;
 
@@ -134,6 +135,57 @@
 
     }
 
+    /**
+     * Preference key prefix for the ids of opened notices. The user id follows it, so accounts on
+     * one device keep separate records.
+     */
+    private static final String READ_NOTICE_KEY_PREFIX = "APPCACHE_READ_NOTICE_IDS_";
+
+    /**
+     * Most ids kept per user; the oldest are dropped first.
+     */
+    private static final int MAX_READ_NOTICES = 200;
+
+    private String getReadNoticeKey() {
+        return READ_NOTICE_KEY_PREFIX + globalToken.getUserId();
+    }
+
+    /**
+     * Returns the ids of the notices the current user has opened, oldest first. They are stored as
+     * one comma-separated string, because a preference string set would lose their order.
+     */
+    private List<String> getReadNoticeIds(Context context) {
+        List<String> noticeIds = new ArrayList<>();
+        String saved = PrfUtils.getSharePreferences(context).getString(getReadNoticeKey(), "");
+        for (String noticeId : saved.split(",")) {
+            // Splitting an empty string still yields one empty part.
+            if (!TextUtils.isEmpty(noticeId)) {
+                noticeIds.add(noticeId);
+            }
+        }
+        return noticeIds;
+    }
+
+    /**
+     * Records a notice as the most recently opened one and trims the record to MAX_READ_NOTICES.
+     */
+    private void saveReadNotice(Context context, String noticeId) {
+        List<String> noticeIds = getReadNoticeIds(context);
+        // An id that is already stored moves to the newest end instead of appearing twice.
+        noticeIds.remove(noticeId);
+        noticeIds.add(noticeId);
+        if (noticeIds.size() > MAX_READ_NOTICES) {
+            noticeIds = noticeIds.subList(noticeIds.size() - MAX_READ_NOTICES, noticeIds.size());
+        }
+        SharedPreferences.Editor editor = PrfUtils.getSharePreferences(context).edit();
+        editor.putString(getReadNoticeKey(), TextUtils.join(",", noticeIds));
+        editor.apply();
+    }
+
+    private void showNoticeAsRead(TextView noticeView) {
+        noticeView.setTextColor(noticeView.getResources().getColor(R.color.color_999999));
+    }
+
     private MutableLiveData<List<HomeFloorRecommend>> recentBrowsData;
 
     /**
@@ -384,7 +436,8 @@
 
     private void setNoticeDataToView(List<HomeNoticeVO> b2bNoticeVoList, ItemHomeHeadBinding viewHeader) {
         // Each marquee row is a TextView inflated from item_marquee and cut to one line with an
-        // ellipsis. Its tag carries the notice id that clickListener reads.
+        // ellipsis. Its tag carries the notice id that clickListener reads. Rows of notices the
+        // user has already opened are greyed; the others keep the layout's text colour.
         MarqueeLayoutAdapter<HomeNoticeVO> noticeAdapter = new MarqueeLayoutAdapter<HomeNoticeVO>(b2bNoticeVoList) {
             @Override
             protected int getItemLayoutId() {
@@ -398,6 +451,11 @@
                 // Reads the id from the list this method captured, at the same position as item.
                 convertView.setTag(b2bNoticeVoList.get(position).getId());
                 convertView.setOnClickListener(clickListener);
+                // Looked up per row, so a row set up again after a tap is still greyed.
+                String noticeId = String.valueOf(convertView.getTag());
+                if (getReadNoticeIds(convertView.getContext()).contains(noticeId)) {
+                    showNoticeAsRead((TextView) convertView);
+                }
             }
         };
         viewHeader.marqueeLayout.setAdapter(noticeAdapter);
@@ -429,7 +487,8 @@
 
     /**
      * Opens the notice detail screen and passes the tapped view's tag as the long extra id. The
-     * tag must be a Long or the cast throws.
+     * tag must be a Long or the cast throws. Once the screen is started, the notice is recorded as
+     * opened and the tapped row, always a TextView, is greyed.
      */
     private View.OnClickListener clickListener = view -> {
         Intent intent = new Intent(view.getContext(), NoticeInfoActivity.class);
@@ -437,6 +496,8 @@
         bundle.putLong("id", (Long) view.getTag());
         intent.putExtras(bundle);
         view.getContext().startActivity(intent);
+        saveReadNotice(view.getContext(), String.valueOf(view.getTag()));
+        showNoticeAsRead((TextView) view);
     };
 
     /**
